Each report document carries entity names, entity numbers and entity level codes as three separate lists, read from comma-separated columns. An empty position at the end of a column is dropped today, while one in the middle is kept, so the lists can differ in length and a reader cannot rely on matching them by position.

Make all filled lists of a report the same length, with a blank entry wherever a column has no value for an entity. A column with no values at all, whether blank or only commas, should leave its list unset.

The mapper reads three columns, report_entity_name, report_entity_number and report_entity_level_code, and turns each into a list of trimmed strings. The three blocks are copies of each other, and each works without knowing what the others found. The comment on the number block says so outright: the lists are built independently and nothing checks that their lengths match. For columns that, by their names, describe the same entities, that is a weak arrangement.

The immediate cause of uneven lists is the one-argument String.split. It keeps an empty piece at the start or in the middle, but silently discards empty pieces at the end. The same missing value is therefore kept or lost depending only on which entity it belongs to. If the second of three entities has no number, the list still has three entries; if the third has none, it has two.

Take a row with names "Acme,Beta,Gamma", numbers "17,," and level codes "H,M,L". Under the present lines the names become three entries and the level codes three, but the numbers become just [17]. With the new lines the numbers column splits into 17 followed by two blanks, so all three lists have three entries, and index 2 means Gamma in each of them.

The first half of the remedy is to pass a negative limit to split, which makes it keep trailing empty pieces. That alone handles any column where the separators are all present. I put it in one helper, splitEntityColumn, which takes the column name, fetches the value through getTrimmedString as the present code does, and trims each piece. With one copy of the rule, the three columns can no longer drift apart in how they treat an empty position.

The second half covers a column that is simply shorter, with no separators for the missing tail. Names "Acme,Beta" with numbers "5" give two names and one number today, and the negative limit does not help, because there is no trailing comma to preserve. So I read all three columns first, take the longest size as the entity count, and fill the shorter lists with blanks up to it. The numbers then become 5 and a blank.

Reading everything before storing anything is what changes the shape of the code. The present blocks read, split and store one column at a time, and at the moment the names are stored the length of the numbers is still unknown. Filling only against the names list would be simpler, but it would fail when the names column is blank or is itself the short one. Taking the maximum treats the three columns alike.

I considered going the other way and dropping every blank piece, which would keep empty strings out of the index. It would make the mismatch worse, though: "17,,23" would become two numbers for three names, and the 23 would slide onto the second entity. The present code already keeps inner blanks, so extending that to the end of the list is the smaller and more consistent step. Cutting all lists down to the shortest would lose real values, which is worse still.

A column that is null or blank leaves its list unset today, and I keep that. Filling such a list with blanks would put values into a field that currently has none, and a missing column says nothing about any entity. The setters are still called only for a list that is not null, so I do not have to assume anything about how they treat null. The promise is therefore that the lists which are present have equal length, not that all three are always present.

A column holding only commas needs a decision. Today "," passes the blank check, split returns no pieces, and the setter receives an empty list. With the negative limit it would yield two blanks, which is noise with no information. I treat it like a blank column: if every piece is empty, the helper returns null and the list stays unset. That is a small difference from the empty list for anyone inspecting the object, but it matches the rule already followed for blank columns.

There is a limit I accept. A comma inside a name, as in "Acme, Inc.", is still taken as a separator, so the names list comes out one longer than the real number of entities and the other lists gain a blank at the end. The column gives no sign of quoting or escaping, so guessing at one here would be inventing a format. If that case matters, it has to be solved where the column is assembled.

Outside this mapping little should need to move. ReportSolrService takes the dao through its constructor, and the helpers are private to the mapper, so that wiring is unaffected. The lists stay lists of strings, and blank strings could already reach them from inner positions. Even so, it should be checked that whatever consumes the fields accepts a blank as the last value, since those will now be more common. I build the lists as ArrayList explicitly, because Collectors.toList gives no guarantee that its result can be extended.

A test should feed the mapper rows and compare whole lists. The useful cases are a trailing empty position, a leading and an inner one, a column that is short without separators, and names that are shorter than the numbers. Beyond those, one column blank while the others are filled should leave only that list null, and "," should do the same. A row with equal, fully filled columns should give exactly the trimmed pieces it gives now, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the report specifics to the shared SolrImporterDao: a table name and a row mapper that
  * builds a ReportSolrContent from each result row. The mapper copies the scalar columns through
- * BaseRowMapper helpers and derives the document id right after the key. It then splits three
- * comma-joined columns into lists. A null or blank column leaves its list null rather than empty,
- * so such documents carry no value for that field.
+ * BaseRowMapper helpers and derives the document id right after the key. It then splits the three
+ * comma-joined entity columns into lists that match by position: entry i of every list belongs to
+ * the same entity, and a blank entry stands for a missing value. A column without any value leaves
+ * its list null rather than empty, so such documents carry no value for that field.
  */
 package com.ralnoro.aml.dataimporter.report;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +53,41 @@
 			super();
 		}
 
+		/**
+		 * Splits one comma-separated entity column into trimmed pieces. Every empty position is
+		 * kept as a blank piece, also at the end, so "A,,B," gives four pieces. Returns null when
+		 * the column is null or holds nothing but commas and whitespace.
+		 */
+		private List<String> splitEntityColumn(String columnName)
+		throws SQLException {
+			String concat = getTrimmedString(columnName);
+			if (concat == null) {
+				return null;
+			}
+			// The negative limit makes String.split keep trailing empty pieces.
+			List<String> pieces = Arrays.stream(concat.split(",", -1))
+			                            .map(String::trim)
+			                            .collect(Collectors.toCollection(ArrayList::new));
+			boolean allEmpty = pieces.stream().allMatch(String::isEmpty);
+			return allEmpty ? null : pieces;
+		}
+
+		/** Number of entities a split column covers; a column without values covers none. */
+		private int sizeOf(List<String> pieces) {
+			return pieces == null ? 0 : pieces.size();
+		}
+
+		/**
+		 * Appends blank pieces until the list covers entityCount entities, and returns the same
+		 * list.
+		 */
+		private List<String> padToCount(List<String> pieces, int entityCount) {
+			while (pieces.size() < entityCount) {
+				pieces.add("");
+			}
+			return pieces;
+		}
+
 		@Override
 		public ReportSolrContent mapRowImpl(ResultSet rs, int rowNum)
 		throws SQLException {
@@ -82,38 +119,25 @@
 			report.setQueueCode(getTrimmedString("queue_code"));
 			report.setEmployeeInd(getTrimmedString("employee_ind"));
 			
-			// Multi-valued columns arrive as comma-separated strings
-			String reportEntityConcat = getTrimmedString("report_entity_name");
-			// A column that is null or only whitespace is skipped, leaving the list null; "  " is
-			// skipped.
-			if (reportEntityConcat != null && !reportEntityConcat.trim().isEmpty()) {
-	            // Splits on commas and trims each piece: "Acme, Beta ,Gamma" gives [Acme, Beta,
-	            // Gamma]. Inner empty pieces stay, so "A,,B" gives [A, , B], but String.split
-	            // drops trailing empty pieces, so "A,B," gives [A, B].
-	            List<String> reportEntity = Arrays.stream(reportEntityConcat.split(","))
-	                                              .map(String::trim)
-	                                              .collect(Collectors.toList());
-	            report.setReportEntityName(reportEntity);
+			// Multi-valued columns arrive as comma-separated strings. All three are read before any
+			// is stored, because the longest one decides how far the others are filled.
+			List<String> reportEntity = splitEntityColumn("report_entity_name");
+			List<String> reportEntityNumber = splitEntityColumn("report_entity_number");
+			List<String> reportLevelCode = splitEntityColumn("report_entity_level_code");
+			int entityCount = Math.max(sizeOf(reportEntity),
+					Math.max(sizeOf(reportEntityNumber), sizeOf(reportLevelCode)));
+			
+			// A column without values is skipped, leaving only its own list null.
+			if (reportEntity != null) {
+				report.setReportEntityName(padToCount(reportEntity, entityCount));
 			}
 			
-			String reportEntityNumberConcat = getTrimmedString("report_entity_number");
-			// Same null and blank rule and the same split as the entity names; the two lists are
-			// built independently, and nothing checks that their lengths match.
-			if (reportEntityNumberConcat != null && !reportEntityNumberConcat.trim().isEmpty()) {
-	            List<String> reportEntityNumber = Arrays.stream(reportEntityNumberConcat.split(","))
-	                                              .map(String::trim)
-	                                              .collect(Collectors.toList());
-	            report.setReportEntityNumber(reportEntityNumber);
+			if (reportEntityNumber != null) {
+				report.setReportEntityNumber(padToCount(reportEntityNumber, entityCount));
 			}
 			
-			String reportLevelCodeConcat = getTrimmedString("report_entity_level_code");
-			// The level codes follow the same rule, so a blank column here leaves only this list
-			// null while the others may be filled.
-			if (reportLevelCodeConcat != null && !reportLevelCodeConcat.trim().isEmpty()) {
-	            List<String> reportLevelCode = Arrays.stream(reportLevelCodeConcat.split(","))
-	                                              .map(String::trim)
-	                                              .collect(Collectors.toList());
-	            report.setReportEntityLevelCode(reportLevelCode);
+			if (reportLevelCode != null) {
+				report.setReportEntityLevelCode(padToCount(reportLevelCode, entityCount));
 			}
 			
 			return (report);
